The title hint and the body hint of the draft editor each carry their own full copy of the code that sets up and finishes the box around them. A comment even warns that both copies have to be changed together, and only the title copy explains what its steps do. A fix made in one can easily miss the other, and the two fields would then lay out differently. Please have that box handling exist once for both fields. What appears on screen, the padding, the hint texts and the order of composer calls must stay exactly as they are.

This class draws the empty-field hint for two fields, chosen by caseId: zero gives the one-line title prompt and every other value gives the three-line body prompt. Each branch casts the composer, opens a box node, emits its hint inside a group of its own, emits the inner composable and closes everything again. The box work is written out in full in both branches, and that is what I want to remove.

Comparing the two stretches, I find the same statements in the same order. Both start with c0(733328855), ask BoxLayoutFactory.c for a policy, call c0(-1323940314), read P and q(), check the Applier, call f0, choose between p(constructor) and r0(), make the two ComposeUtils.v calls, conditionally call ComposerUtils.s, and finish with ComposerHelper.B and 2058660585. Nothing in that run depends on which field is being drawn. The only input that varies is padded, which each branch computes just before it.

The duplication is already costing something. The title copy carries comments on the Applier failure, on the choice between p and r0, and on when ComposerUtils.s runs, while the body copy has none of them. Someone who starts reading in the body branch gets the bare calls. The warning to change both branches together is a rule that only a careful reader enforces; if one branch gained or lost a group call, the compiler would accept it.

What does differ should stay in the branches. The title passes 8 to the padding call on the plain modifier, whereas the body passes 5 and applies d_2.f with 1.0f first. The group around the hint also has its own key, -119182956 for the title and -119119628 for the body, and the hint texts and their styling are separate. I leave all of that where it is, so each branch reads as its own padding and its own hint between two shared steps.

I settle on two private static helpers. openHintBox takes the padded modifier and the composer and runs everything from the first c0 through ComposerHelper.B. emitInnerAndCloseBox takes inner, the composer and dirty, makes the ComposerHelper.w call and then the two trailing u(false) calls. They are static because neither reads draft, style or caseId, and the signatures make that plain.

The alternative the code suggests is to drop the switch and run one straight body with a conditional for the padding and another for the hint. That would share a little more, but it would move and re-indent nearly every line of the method, including the hint calls with their long argument lists, which have no reason to change. In a change that promises no visible difference, I prefer that the untouched parts really are untouched. A single helper taking the hint as a callback is worse still, since it would allocate another object on each draw merely to save one call.

The order of composer calls is the constraint I care about most. A composer that tracks groups by position probably goes wrong if a start or an end moves, so the helpers must be straight relocations. The compositeKeyHash read of composerImpl.P has to stay after c0(-1323940314), and q() after that, because both may depend on the groups just opened. I keep the sequence statement for statement and do not tidy it.

Take the title with a dirty value of 4 while composerImpl.O is true. Today the branch opens the box, calls p(constructor), makes the two v calls, runs ComposerUtils.s because O is true, and calls ComposerHelper.B. After the hint group it calls ComposerHelper.w with 4 & 14, which is 4, and then u(false) twice. Under the new lines openHintBox makes the same calls up to B, the branch opens and closes its hint group, and emitInnerAndCloseBox passes the same 4 and makes the same two closing calls.

Now take the body with caseId 1, a dirty value of 18, O false and R() equal to the stored hash, supposing the call has not returned early. At present r0() runs in place of p(constructor), ComposerUtils.s is skipped, and ComposerHelper.w receives 18 & 14, which is 2. With the shared helpers, r0() still runs, s is still skipped and w still receives 2. The padding argument is still 5, because the body branch computes padded itself before handing it over.

The Applier check needs a moment's thought because it can leave the method abruptly. If composerImpl.a is not an Applier, g7.f_2.C() runs, and if that returns, throw null raises a NullPointerException. Inside a helper the exception simply propagates through drawContent, so neither the hint nor inner is emitted, just as now. I keep the throw null after C() rather than swapping it for a return, since a return would let the branch carry on with a box that was never fully opened.

Two locals at the top of drawContent, zero and alignment, serve only the box. They move into openHintBox with it, and the comment about sharing the Integer between branches goes, since there will be one use. The one consequence is that e1.b_2.p is read when the box opens and not on entry to the method. It is a plain static field read handed straight to the policy call, so I see no way for that to affect what is drawn. The modifier local stays, because both branches build their padding from it.

The pairing of open and close is the new thing a reader has to know. A branch that calls openHintBox and forgets emitInnerAndCloseBox would leave groups open. I say so in the documentation of the opener, and I note at the closing u(false) calls that they belong with the c0 calls in the other helper. That replaces the old warning about two branches with one about two neighbouring methods. The u(false) directly before the inner call stays in each branch, since I read it as closing the hint's own group opened by the branch's c0.

Nothing changes for callers. DraftDetailContent constructs this class with 0 and with 1 and hands the instances to composableLambda; the constructor, the public fields, drawContent and invoke all keep their signatures. The helpers are private, so they add nothing to the surface other files can use. The class comment gains a sentence on where the box lives, so a maintainer looking for the layout calls knows both fields go through the same place.

A useful test would record the calls made on the composer for caseId 0 and caseId 1, with the field empty and with it filled, and compare the sequence before and after. It should pin the two box keys, the hint key for each field, the value passed for dirty & 14 and the number of closing calls. It should also cover both values of O, since that flag decides between p(constructor) and r0(). If the static helpers are awkward to stub, comparing the rendered title and body fields in their empty and filled states would probably catch a misplaced group as well.

@@ -3,7 +3,9 @@
  * when the matching draft field is empty, and then emits the inner composable passed as the first
  * argument. When caseId is 0 it tests the title and shows a one-line prompt; every other caseId
  * tests the body and shows a three-line prompt. Both branches read the draft and style captured at
- * construction, so the hint follows their current values on each invocation.
+ * construction, so the hint follows their current values on each invocation. The box itself is
+ * opened by openHintBox and closed by emitInnerAndCloseBox for both fields, so a branch holds only
+ * its own padding and its own hint between those two calls.
  */
 package app.diary.ui2;
 
@@ -39,9 +41,6 @@
     }
 
     public final void drawContent(Function2 inner, Composer composer, int changed) {
-        // The same Integer 0 is handed to ComposerHelper.B in both branches.
-        Integer zero = 0;
-        e1.i_2 alignment = e1.b_2.p;
         e1.n_2 modifier = e1.n_2.b;
         int caseId = this.caseId;
         ThemeColors style = this.style;
@@ -73,37 +72,7 @@
                 e1.q_2 padded = androidx.compose.foundation.layout.a_2.v(modifier, 0.0F, 8, 1);
                 // Layout node that shows the placeholder under the inner field.
                 s0.q_2 composerImpl = (s0.q_2) composer;
-                composerImpl.c0(733328855);
-                x1.j0_2 policy = app.ui.screen.BoxLayoutFactory.c(alignment, false, composerImpl);
-                composerImpl.c0(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                CompositionLocalMap locals = composerImpl.q();
-                z1.l_2.o.getClass();
-                z1.j_2 constructor = z1.k_2.b;
-                a1.c_2 content = androidx.compose.ui.layout.a_2.i(padded);
-                // If composerImpl.a is not an Applier, g7.f_2.C() runs and throw null raises
-                // NullPointerException if C returns, so the node code below never runs.
-                if (!(composerImpl.a instanceof Applier)) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                // Exactly one of p(constructor) and r0() runs, chosen by O, before the two
-                // ComposeUtils.v calls.
-                if (composerImpl.O) {
-                    composerImpl.p(constructor);
-                } else {
-                    composerImpl.r0();
-                }
-                ComposeUtils.v(composerImpl, policy, z1.k_2.e);
-                ComposeUtils.v(composerImpl, locals, z1.k_2.d);
-                z1.i_2 setBlock = z1.k_2.f;
-                // ComposerUtils.s runs only when O is true or when z8_2.d reports that R() differs
-                // from compositeKeyHash.
-                if (composerImpl.O || !z8_2.d(composerImpl.R(), compositeKeyHash)) {
-                    ComposerUtils.s(compositeKeyHash, composerImpl, compositeKeyHash, setBlock);
-                }
-                ComposerHelper.B(composerImpl, content, composerImpl, zero, 2058660585);
+                openHintBox(padded, composerImpl);
                 composerImpl.c0(-119182956);
                 // The hint exists only while the title has length 0, so typing a single character
                 // removes it on the next invocation.
@@ -116,13 +85,7 @@
                     RecordScreensKt.StyledText(221574, 66, titleSize, k1.s_2.c(style.s, 0.58f), titleLineHeight, composerImpl, null, k2.m_2.t, null, "给今天起个名字"); // 给今天起个名字
                 }
                 composerImpl.u(false);
-                // Only the bits of dirty under 14, computed above, are forwarded with inner to
-                // ComposerHelper.w.
-                ComposerHelper.w(dirty & 14, inner, composerImpl, false, true);
-                // The c0 calls and the trailing u(false) calls form the same sequence in both
-                // branches, so change them in both together.
-                composerImpl.u(false);
-                composerImpl.u(false);
+                emitInnerAndCloseBox(inner, composerImpl, dirty);
                 return;
             }
             default: {
@@ -141,31 +104,7 @@
                 e1.q_2 padded = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 0.0F, 5, 1);
                 // Layout node that shows the placeholder under the inner field.
                 s0.q_2 composerImpl = (s0.q_2) composer;
-                composerImpl.c0(733328855);
-                x1.j0_2 policy = app.ui.screen.BoxLayoutFactory.c(alignment, false, composerImpl);
-                composerImpl.c0(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                CompositionLocalMap locals = composerImpl.q();
-                z1.l_2.o.getClass();
-                z1.j_2 constructor = z1.k_2.b;
-                a1.c_2 content = androidx.compose.ui.layout.a_2.i(padded);
-                if (!(composerImpl.a instanceof Applier)) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(constructor);
-                } else {
-                    composerImpl.r0();
-                }
-                ComposeUtils.v(composerImpl, policy, z1.k_2.e);
-                ComposeUtils.v(composerImpl, locals, z1.k_2.d);
-                z1.i_2 setBlock = z1.k_2.f;
-                if (composerImpl.O || !z8_2.d(composerImpl.R(), compositeKeyHash)) {
-                    ComposerUtils.s(compositeKeyHash, composerImpl, compositeKeyHash, setBlock);
-                }
-                ComposerHelper.B(composerImpl, content, composerImpl, zero, 2058660585);
+                openHintBox(padded, composerImpl);
                 composerImpl.c0(-119119628);
                 // Same rule as the title branch, applied to getBody: the multi-line hint shows
                 // only while the body has length 0.
@@ -178,12 +117,64 @@
                             + "这里不需要写得完美。"); // 今天发生了什么？ / 想从哪里开始，就从哪里写。 / 这里不需要写得完美。
                 }
                 composerImpl.u(false);
-                ComposerHelper.w(dirty & 14, inner, composerImpl, false, true);
-                composerImpl.u(false);
-                composerImpl.u(false);
+                emitInnerAndCloseBox(inner, composerImpl, dirty);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the box node used by both hints and leaves it open, so that the caller can emit its
+     * hint into it. Every call must be followed by one emitInnerAndCloseBox call on the same
+     * composer.
+     */
+    private static void openHintBox(e1.q_2 padded, s0.q_2 composerImpl) {
+        Integer zero = 0;
+        e1.i_2 alignment = e1.b_2.p;
+        composerImpl.c0(733328855);
+        x1.j0_2 policy = app.ui.screen.BoxLayoutFactory.c(alignment, false, composerImpl);
+        composerImpl.c0(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        CompositionLocalMap locals = composerImpl.q();
+        z1.l_2.o.getClass();
+        z1.j_2 constructor = z1.k_2.b;
+        a1.c_2 content = androidx.compose.ui.layout.a_2.i(padded);
+        // If composerImpl.a is not an Applier, g7.f_2.C() runs and throw null raises
+        // NullPointerException if C returns, so neither the node code below nor the hint runs.
+        if (!(composerImpl.a instanceof Applier)) {
+            g7.f_2.C();
+            throw null;
+        }
+        composerImpl.f0();
+        // Exactly one of p(constructor) and r0() runs, chosen by O, before the two
+        // ComposeUtils.v calls.
+        if (composerImpl.O) {
+            composerImpl.p(constructor);
+        } else {
+            composerImpl.r0();
+        }
+        ComposeUtils.v(composerImpl, policy, z1.k_2.e);
+        ComposeUtils.v(composerImpl, locals, z1.k_2.d);
+        z1.i_2 setBlock = z1.k_2.f;
+        // ComposerUtils.s runs only when O is true or when z8_2.d reports that R() differs
+        // from compositeKeyHash.
+        if (composerImpl.O || !z8_2.d(composerImpl.R(), compositeKeyHash)) {
+            ComposerUtils.s(compositeKeyHash, composerImpl, compositeKeyHash, setBlock);
+        }
+        ComposerHelper.B(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Emits inner after the hint and closes the box that openHintBox opened.
+     */
+    private static void emitInnerAndCloseBox(Function2 inner, s0.q_2 composerImpl, int dirty) {
+        // Only the bits of dirty under 14, computed by the caller, are forwarded with inner to
+        // ComposerHelper.w.
+        ComposerHelper.w(dirty & 14, inner, composerImpl, false, true);
+        // These u(false) calls belong with the c0 calls in openHintBox, so change the two methods
+        // together.
+        composerImpl.u(false);
+        composerImpl.u(false);
     }
 
     @Override
